The event tracker's five-second throttle and its payload handling need reworking. Every report is written into one JSON object shared by all calls. A value that is missing from a later bundle therefore keeps the value from an earlier report. Two threads can also fill and upload the same object at once. The throttle window is stamped before anything is sent, so a report that fails still blocks real reports for five seconds. The window also follows the wall clock, so turning the clock back can silence reporting for a long time. Each report should carry only its own data, and only reports that are actually sent should count against the window.

Today `reportEvent` checks `curTime - lastReportTime < 5 * 1000` against `System.currentTimeMillis()`. When the gap is large enough it stamps `lastReportTime` at once. Only after that does it fill the static `params` object and hand it to `LaunchTask.getInstance().uploadTrace(params)`. Three separate weaknesses come out of this. They all sit in the same throttle-and-payload path, so I want to fix them together.

The first is the shared static `params`. `JSONObject.putOpt` does nothing when the value is null. So any field whose value comes back null on a later call keeps whatever an earlier call put there. Examples are `data.getString(directKey)`, `accessStatus`, or the trailing keys read with plain `getString`. Say call A passes an accessStatus of "granted" and call B, six seconds later, passes null. Today B's payload still reads "granted". The same happens when the inner bundle block throws partway through: fields filled before the throw stay in the object. The object is also handed to `uploadTrace` by reference. If that upload is queued, the next report probably rewrites the very object that is waiting to go out. Keeping the static object and clearing it at the start of each call would remove the stale values. It would still leave one mutable object shared between concurrent callers and any queued upload. So I build a fresh local `JSONObject` as the first statement of the try block. It keeps the name `params`, which means every `putOpt`, the log line and the upload call below stay as they are. The static field goes away. It is private, so nothing outside relies on it.

The second weakness is the order of stamping and sending. `lastReportTime` is written before the payload is built. When data is null, the first block is skipped, but `data.get(...)` further down throws a NullPointerException. The outer catch swallows it. No upload happens, yet the window is spent, so a proper report two seconds later is dropped too. Moving the stamp to after `uploadTrace` would fix that. But the check and the stamp would then sit far apart, and two threads could both pass the check and both upload. So I claim the slot under `synchronized (this)`: check, remember the previous value, write the new one. In the outer catch I hand the slot back through a small synchronized helper. That helper rolls back only when `lastReportTime` still equals the time this call claimed. If another report has claimed a newer slot in the meantime, its stamp is left alone. I avoid making the whole method synchronized, because that would hold the lock for as long as `uploadTrace` takes.

The third weakness is the clock. With the wall clock, setting the device time back an hour makes `curTime - lastReportTime` a large negative number. That number is always below the limit, so every report is dropped until the clock catches up. `SystemClock.elapsedRealtime()` is monotonic, and the window is a duration rather than a point in time, so it suits the job. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`. `lastReportTime` starts at 0, and elapsed realtime counts from boot. So I skip the check while `lastReportTime` is still 0, so that a report made in the first seconds after boot is not dropped. The five seconds move into a named constant, and the comment above the check now explains the claim-and-release behaviour.

There are a few edge cases. Null data still produces no upload, exactly as now, because `data.get(...)` still throws. The difference is that the window is released afterwards. Failures inside the inner bundle try block are still caught there, and the report still goes out. That path stays unchanged, and it does not release the slot, because the upload happens. Exceptions from `uploadTrace` itself now release the slot, which fits the intent: nothing was sent. The logged string is still produced from `params.toString()`, and the keys and their order within a single payload do not change. The server sees the same fields. It just no longer sees leftovers.

Now some concrete sequences under the new lines. Call A comes at elapsed 100000 with a valid bundle. It claims the slot, with previous 0 and stamp 100000, and uploads. Call B comes at 103000 and is dropped, because 3000 is below 5000. This matches today. Next, take call A at 100000 with null data. It claims the slot, throws, and releases it back to 0. Call B at 102000 with a valid bundle then passes and uploads. Today B would be dropped. Finally, call A claims the slot at 100000 and then fails, while call B has already claimed 106000 before A's catch runs. A's release sees 106000, not 100000, so it leaves B's stamp in place.

A test should pin these sequences down. It needs a controllable elapsed clock, for example through Robolectric's shadow clock, and a fake upload. One case is that a null accessStatus on the second call does not carry the first call's value. Another is that a throwing upload lets an immediate retry through. Two threads racing within the window must yield exactly one upload. A clock set backwards through `System.currentTimeMillis` must not suppress reports.

No caller of `reportEvent` needs to change. The signature stays, the singleton stays, and a valid call outside the window still uploads the same keys.

@@ -1,6 +1,7 @@
 package com.zallevan.client.trace;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.crypto.TextDecoder;
@@ -17,7 +18,9 @@
 public class ClientEventTracker {
 
     private volatile static ClientEventTracker sInstance;
-    private final static JSONObject params = new JSONObject();
+    // Minimum gap between two reports, measured on the monotonic clock
+    private final static long REPORT_INTERVAL_MS = 5 * 1000;
+    // Guarded by this; 0 means no report has claimed a slot yet
     private long lastReportTime;
 
     private ClientEventTracker() {
@@ -43,15 +46,22 @@
         final String sharedKey = TextDecoder.decodeText("");
         final String passThroughKey = TextDecoder.decodeText("");
 
-        // Drop reports that come within five seconds of the previous one
-        long curTime = System.currentTimeMillis();
-        if (curTime - lastReportTime < 5 * 1000) {
-            return;
-        } else {
+        // Drop reports that come within five seconds of the previous one.
+        // The slot is claimed under the lock and handed back if the report fails,
+        // so only reports that were actually sent hold back later ones.
+        long curTime = SystemClock.elapsedRealtime();
+        long previousReportTime;
+        synchronized (this) {
+            if (lastReportTime != 0 && curTime - lastReportTime < REPORT_INTERVAL_MS) {
+                return;
+            }
+            previousReportTime = lastReportTime;
             lastReportTime = curTime;
         }
 
         try {
+            // A fresh payload per report, so no field survives from an earlier call
+            final JSONObject params = new JSONObject();
             if (data != null) {
                 try {
                     String id = data.getString(TextDecoder.decodeText(""), "");
@@ -86,6 +96,15 @@
             LaunchTask.getInstance().uploadTrace(params);
         } catch (Exception e) {
             e.printStackTrace();
+            // The report never went out, so give its throttle slot back
+            releaseReportSlot(curTime, previousReportTime);
+        }
+    }
+
+    private synchronized void releaseReportSlot(long claimedTime, long previousReportTime) {
+        // Only roll back if no later report has claimed the window meanwhile
+        if (lastReportTime == claimedTime) {
+            lastReportTime = previousReportTime;
         }
     }
 }
